When a song's cover art fails to load, every cause looks the same. A file with no embedded picture and a file whose picture bytes cannot be decoded both report "No picture in …". A file that cannot be opened passes up the retriever's raw exception, which may not mention the path. Each failure should say which of these happened and name the file, so broken art can be traced.

Today loadData folds two different outcomes into one message. If getEmbeddedPicture returns null, bitmap becomes null. If BitmapFactory.decodeByteArray returns null for bytes it cannot decode, bitmap is also null. Both cases end in a FileNotFoundException whose text is "No picture in " plus the path. The catch block forwards any RuntimeException unchanged. That includes the IllegalArgumentException that setDataSource throws for a path it cannot open. Glide's load-failure logging then shows a platform message that may not say which file was involved, and nothing ties it to the song.

I want three clear cases, each carrying the path. First, a file that cannot be opened. Second, a file that opens but has no picture. Third, a file whose picture is present but undecodable. The no-picture case keeps its FileNotFoundException and its exact text, because "not found" is honest there and anything already matching on it keeps working. The other two cases become IOException, since neither is really a missing file. IOException takes a cause, so the original exception stays reachable. FileNotFoundException has no constructor that takes a cause. I considered only changing the message strings and keeping a single FileNotFoundException, but decode failure is a data problem, not absence, and the exception type is what a listener would most likely switch on.

To tell an unopenable path apart from other runtime errors, I wrap setDataSource in its own try that catches IllegalArgumentException. That case reports "Cannot open " plus the path, with the original as cause, and returns. Returning inside the outer try still runs the finally block, so retriever.release() happens on every path as its comment says. After that, the null picture and the null bitmap each report their own failure and return early, so onDataReady is only reached with a real bitmap. Any other RuntimeException from the retriever or decoder is still caught. It is now wrapped as "Failed to read the picture in " plus the path, instead of being passed through bare. The old comment claiming decode failures become FileNotFoundException would turn false, so I replace it with comments that describe each case. Adding the failures needs a java.io.IOException import next to the existing FileNotFoundException one.

For example, take a path "/sdcard/Music/a.mp3" with no artwork. It gives FileNotFoundException "No picture in /sdcard/Music/a.mp3" both before and after. If the same file carries a 2048-byte corrupt picture, it gives that same FileNotFoundException today. Afterwards it gives IOException "Cannot decode the 2048-byte picture in /sdcard/Music/a.mp3". A deleted file today surfaces as a bare IllegalArgumentException. Afterwards it is IOException "Cannot open /sdcard/Music/a.mp3", with the IllegalArgumentException as its cause.

Songs without a path never reach the fetcher because handles filters them, so path is never null or empty here. Registration through the Glide module is unaffected. Tests should pin down each of the three messages and types, check that the cause is preserved for the open failure, and confirm that onLoadFailed and onDataReady are never both called for one load.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Lets Glide load a Song: the picture embedded in the song's file.
@@ -59,20 +60,31 @@
         public void loadData(Priority priority, DataCallback<? super Bitmap> callback) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                retriever.setDataSource(path);
+                try {
+                    retriever.setDataSource(path);
+                } catch (IllegalArgumentException e) {
+                    // setDataSource throws this for a path it cannot open; report it with the path
+                    // so it is not mistaken for a file without a picture.
+                    callback.onLoadFailed(new IOException("Cannot open " + path, e));
+                    return;
+                }
                 byte[] picture = retriever.getEmbeddedPicture();
-                // A file with no embedded picture, or bytes that fail to decode, becomes a
-                // FileNotFoundException failure rather than a null result.
-                Bitmap bitmap = picture == null ? null : BitmapFactory.decodeByteArray(picture, 0, picture.length);
-                if (bitmap != null) {
-                    callback.onDataReady(bitmap);
-                } else {
+                if (picture == null) {
+                    // The file opened but carries no embedded picture.
                     callback.onLoadFailed(new FileNotFoundException("No picture in " + path));
+                    return;
                 }
+                Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+                if (bitmap == null) {
+                    // The picture bytes are there, but they cannot be decoded into a bitmap.
+                    callback.onLoadFailed(new IOException("Cannot decode the " + picture.length
+                            + "-byte picture in " + path));
+                    return;
+                }
+                callback.onDataReady(bitmap);
             } catch (RuntimeException e) {
-                // setDataSource throws IllegalArgumentException for a path it cannot open, so that
-                // failure lands here.
-                callback.onLoadFailed(e);
+                // Anything else the retriever or decoder throws while reading the picture.
+                callback.onLoadFailed(new IOException("Failed to read the picture in " + path, e));
             } finally {
                 try {
                     // Runs on every path. Any error from release is dropped so it cannot replace
